When an order's trip segments have overlapping validity windows, looking up the segment for a given time yields only the earliest listed one, and the others valid at that moment go unmentioned. Callers should be able to get every segment valid at a given time, in list order, with an empty result when none applies. The existing single-segment lookup must keep returning what it does today.

The class comment is open about the limitation: findSegment walks the segments in list order, and when validity windows overlap, the earliest listed one wins. The loop breaks at the first candidate whose window is non-null and contains the given time, then returns that candidate. That is right for a caller who wants one segment, but it means an overlap leaves no trace. Someone who needs all the segments in force at a moment has to walk the list again outside this class and repeat the same matching rule, including the detail that a segment with a null validity window is skipped.

I want a second lookup that collects instead of stopping. Changing findSegment itself to return a list would break anyone who expects a TripSegment from it, so it keeps its signature and its first-match behaviour. The new method, findSegments, returns an ArrayList, as the file already works with raw lists. It goes through the whole segments list and adds each match, so the order of the result is the order of the list, and its first element is the very segment findSegment returns for the same time.

That last property only holds while both methods agree on what a match is. Copying the null check and the contains call into a second loop would invite them to drift apart, so I move the rule into a small private static helper, isValidAt, and have both loops ask it. The condition is the same one, evaluated in the same order: the window is checked for null first, and contains is called only when there is a window. The comment about null windows being skipped moves along with it.

Take an order with segments A, B and C, where A and C both have windows containing noon and B has a null window. Today findSegment for noon gives A, and nothing tells the caller about C. Afterwards findSegment still gives A, while findSegments gives a list of A then C. For a time that only C's window contains, findSegment passes over A and B and gives C, both now and later, and findSegments gives a list holding just C. For a time outside every window the new list is empty rather than null, so a caller can iterate over it without a check.

The result is a fresh list on each call, so a caller who sorts or trims it does not disturb the order's own segments. The class comment needs a sentence on the new lookup, because it currently describes overlaps as if only one answer were available. Tests should pin down the overlapping case with its order, the skipped null window, the empty result for an empty segments list and for no match, and that findSegment still returns the earliest listed match when several windows contain the time.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's full details: tickets, payment, start and end dates, route and trip segments,
  * along with status checks. findSegment walks the segments in list order, so when validity windows
- * overlap, the earliest listed segment is the one returned.
+ * overlap, the earliest listed segment is the one returned. findSegments returns all the matching
+ * segments instead, in the same order.
  */
 package travel;
 
@@ -70,12 +71,30 @@
                 break;
             }
             candidate = iterator.next();
-            ValidityWindow validity = ((TripSegment) candidate).validity;
-            // Segments with a null validity window are skipped, not matched.
-            if (validity != null && validity.contains(dateTime)) {
+            if (isValidAt((TripSegment) candidate, dateTime)) {
                 break;
             }
         }
         return (TripSegment) candidate;
     }
+
+    // Returns every segment whose validity window contains the given time, in list order. The
+    // result is a new list on each call and is empty when no segment matches.
+    public final ArrayList findSegments(DateTime dateTime) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = this.segments.iterator();
+        while (iterator.hasNext()) {
+            TripSegment segment = (TripSegment) iterator.next();
+            if (isValidAt(segment, dateTime)) {
+                matches.add(segment);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isValidAt(TripSegment segment, DateTime dateTime) {
+        ValidityWindow validity = segment.validity;
+        // Segments with a null validity window are skipped, not matched.
+        return validity != null && validity.contains(dateTime);
+    }
 }
